The hex and byte order helpers stop at 32 bits. An int can be written as hex without leading zeros, and ints and shorts can have their bytes reversed, but a Long has neither operation. A caller that holds a 64-bit size, offset or little-endian field must split the value by hand or narrow it to an int, which silently loses the upper half. Please give Long values the same two operations, covering the full 64-bit range including negative values. Results for ints, shorts and bytes must stay exactly as they are today.

The need comes from a gap in width. `intToHexString` accepts an Int and fills a `CharArray(8)`, one hand-written line per digit, with shifts from 28 down to 4 and a last line that needs no shift. Nothing in that shape extends to a Long. A caller with a 64-bit value has to call `toInt()` first, and that drops the upper 32 bits without any error. For example, `0x100000000L` narrowed this way becomes 0, and the zero check then returns "0", which is a plausible but wrong answer.

For hex I want one algorithm and not two. The obvious alternative is to copy the unrolled lines and extend them to sixteen, but that leaves two long tables of shift constants where a single wrong number is easy to miss. Instead, the body moves to `longToHexString`, where a loop over `result.indices` computes each shift as `60 - 4 * i`. Index 0 gets shift 60 and index 15 gets shift 0, so the most significant digit still comes first. The digits still come from `Utf8Utils.hexDigits`, so both widths use the same characters as before.

`intToHexString` keeps its name and signature and delegates to the Long version. The delicate part is the widening. `toLong()` sign-extends, so passing -1 straight through would produce sixteen digits where callers expect eight. Masking with `0xffffffffL` clears the upper half first. Under the present lines, -1 selects index 15 for all eight digits. Under the new lines, the masked value gives eight zero digits followed by eight digits at index 15, and skipping the leading zeros leaves the same eight characters.

Positive ints behave the same way. `0x1A` is built today as six zeros followed by the digits for 1 and 10, and the last two are returned. In the new form it has fourteen zeros in front, and the same two digits remain. The comment about trimming says that the value is built as eight digits, so it has to say sixteen. Zero still needs its early return, because the trimming loop would otherwise skip every digit. That check now sits in the Long function, and an int of 0 reaches it unchanged after the mask.

The price is that formatting an int now allocates sixteen chars instead of eight and runs through more loop steps. I could avoid that with a digit count parameter or by computing the width from the leading zero bits. I do not think it is worth the extra code for a helper that allocates an array and a string anyway. If some caller turns out to format ints in a hot loop, the width can be computed inside `longToHexString` later without affecting anyone.

For byte order, the Long version can build on the existing Int reversal. Reversing eight bytes is the same as reversing the bytes of each 32-bit half and swapping the halves. With `0x1122334455667788`, the low half `0x55667788` becomes `0x88776655` and moves to the top, while the high half `0x11223344` becomes `0x44332211` and moves to the bottom. The result is `0x8877665544332211`. Spelling out eight masks and shifts would also work, but it brings back the kind of constant table I am removing from the hex code. I name it `reverseBytesLong` to match `reverseBytesShort`.

Sign extension matters here as well. Take `0x0000008000000000`: its high half is `0x80`, which reverses to `0x80000000`, a negative Int. Widened without a mask, it would set all the upper 32 bits and overwrite the reversed low half in the `or`. With the mask, the result is the correct `0x80000000L`. The other half needs no mask, because `shl 32` pushes its extended sign bits out of the value.

Tests should pin the int results for 0, `0x1A`, -1 and `Int.MIN_VALUE`, since that path is rewritten. For Long hex they should cover 0, `0x100000000L`, -1 and `Long.MIN_VALUE`; the last gives an 8 followed by fifteen zeros. For reversal they should check both values worked through above, and that reversing twice returns the input. The header comment lists what the helpers format and reverse, so it should mention longs too.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers that format bytes and ints as hex, compare byte ranges, check offset and count
- * bounds, and reverse byte order.
+ * Extension helpers that format bytes, ints and longs as hex, compare byte ranges, check offset and
+ * count bounds, and reverse the byte order of shorts, ints and longs.
  */
 package unnamed
 
@@ -16,19 +16,25 @@
         .concatToString()
 
 fun Int.intToHexString(): String {
+    // toLong sign-extends, so the mask keeps a negative int at eight digits instead of sixteen.
+    return (this.toLong() and 0xffffffffL).longToHexString()
+}
+
+/**
+ * Formats all 64 bits as an unsigned value without leading zeros, so -1 gives sixteen digits and
+ * 0 gives a single one.
+ */
+fun Long.longToHexString(): String {
     // Zero is handled up front because the trimming loop below would otherwise strip every digit.
-    if (this == 0) return "0"
+    if (this == 0L) return "0"
 
-    val result = CharArray(8)
-    result[0] = Utf8Utils.hexDigits[(this shr 28) and 0xf]
-    result[1] = Utf8Utils.hexDigits[(this shr 24) and 0xf]
-    result[2] = Utf8Utils.hexDigits[(this shr 20) and 0xf]
-    result[3] = Utf8Utils.hexDigits[(this shr 16) and 0xf]
-    result[4] = Utf8Utils.hexDigits[(this shr 12) and 0xf]
-    result[5] = Utf8Utils.hexDigits[(this shr 8) and 0xf]
-    result[6] = Utf8Utils.hexDigits[(this shr 4) and 0xf]
-    result[7] = Utf8Utils.hexDigits[(this) and 0xf]
-    // Leading zero digits are skipped, so 0x1A is built as eight digits and returned as its last
+    val result = CharArray(16)
+    // The most significant digit comes first, so the shift runs from 60 down to 0.
+    for (i in result.indices) {
+        val digit = (this ushr (60 - 4 * i)) and 0xfL
+        result[i] = Utf8Utils.hexDigits[digit.toInt()]
+    }
+    // Leading zero digits are skipped, so 0x1A is built as sixteen digits and returned as its last
     // two.
     var startIndex = 0
     while (startIndex < result.size && result[startIndex] == '0') ++startIndex
@@ -63,6 +69,18 @@
         0xFF000000.toInt()
     ).ushr(24)
 
+/**
+ * Gives 0x8877665544332211 for 0x1122334455667788 by reversing each 32-bit half and swapping the
+ * two halves.
+ */
+fun Long.reverseBytesLong(): Long {
+    val reversedHigh = (this ushr 32).toInt().reverseBytes()
+    val reversedLow = this.toInt().reverseBytes()
+    // The reversed high half ends up at the bottom, and without the mask its sign bit would
+    // spread over the reversed low half above it.
+    return (reversedLow.toLong() shl 32) or (reversedHigh.toLong() and 0xffffffffL)
+}
+
 fun Short.reverseBytesShort(): Short {
     val i = this.toInt() and 0xffff
     // Infix calls group left to right, so this reads as (i and 0xff) shl 8, and 0x1234 becomes
